The Tmall goods page always takes its header config id from the hosting activity's intent "type" extra. That works when the page has its own activity, but the fragment is also created by other code and placed inside other screens. There it cannot be told which config to show, and it ends up requesting the config id "null". A host should be able to hand the fragment its page type directly. Fragments created without one must keep reading the intent extra exactly as they do today. The file's description of where the config id comes from should match.

Today onViewCreated ends with `initPageConfig(String.valueOf(getActivity().getIntent().getStringExtra("type")))`, and that is the only source of the config id. That suits HomeTianmaoSearchActivity, which creates the fragment and presumably puts "type" into its own launch intent. ActivityManager, though, also creates a bare `new HomeTianmaoSearchFragment()` through a callback. That fragment is probably attached to an activity whose intent was never meant to describe this page. In that case getStringExtra returns null, String.valueOf turns it into "null", and getAppConfig is asked for a config called "null". The header then stays empty, or the page shows the wrong header. The fragment gives a host no way to say which page it is.

The usual Android way to give a fragment its inputs is its arguments Bundle. Arguments survive recreation, and the intent belongs to whatever activity happens to host the fragment. So I want a static factory that builds the fragment with the type stored in its arguments, plus a public key constant. I name the key "type" on purpose, the same as the intent extra, so the two sources share one key. A host that already has a Bundle with "type" in it can pass it straight through.

Resolving the id goes into its own small private method, called where the inline expression is now. If the arguments exist and contain the key, their value wins. Otherwise the method falls back to the intent extra with exactly today's expression, String.valueOf included. An existing caller that uses the plain constructor therefore still requests the same id as before, including the literal "null" when the extra is absent. I keep that behaviour rather than quietly skipping the request, because the task is about adding a source, not changing what a missing type does. The comment that explains the "null" text moves with that expression into the new method, so it stays true.

I check containsKey rather than only whether getString returns non-null. That way a host that deliberately passes a null type gets "null", as it would from the intent, and I do not silently fall through to an unrelated intent extra. The two sources never mix. The intent is consulted only when no type argument was given at all.

One alternative is a public setter for the type that a host calls after construction. It fits the one-line ActivityManager call, but the value would be lost when the fragment is recreated from saved state. Arguments avoid that. Another alternative is a reload method that lets the host change the type later. That is a separate feature, and I leave it out.

An edge case remains: HomeSearchFragment may read getArguments itself for other keys. A fragment from the factory then carries a Bundle holding only "type", where before it had no Bundle at all. That probably does no harm, since a missing key reads as null, the same as no arguments, but it still has to be checked in the parent. Nothing else in the file needs to change. The header comment at the top of the file says the config is "keyed by the intent's type", so I correct it to name the argument first and the intent as the fallback.

Two examples. With HomeTianmaoSearchActivity launched with type "5" and a fragment made by the plain constructor, there are no arguments. The current lines request "5", and the new lines also request "5". With a fragment made by the factory with "12" inside a host whose intent has no type, the current lines would request "null", and the new lines request "12". A factory call with "12" inside an activity whose intent says "5" also requests "12", because the argument wins.

A test should pin down three things. First, the factory stores its value under the "type" key. Second, a fragment from the factory resolves to that value whatever the host intent holds. Third, a plain-constructed fragment still resolves from the intent extra, with "null" when the extra is missing.

@@ -2,7 +2,8 @@
  * Reuses HomeSearchFragment's sort bar and list with a layout that adds a collapsible header.
  * onCreateView only inflates and binds the views; onViewCreated runs the parent's setup first and
  * then adds the header listener and the config load. The header's components come from the app
- * config keyed by the intent's type, and AutoCreateView builds them on the UI thread.
+ * config keyed by the fragment's type argument (or, without one, the intent's type extra), and
+ * AutoCreateView builds them on the UI thread.
  */
 package com.by.yuquan.app.home.search;
 
@@ -37,6 +38,22 @@
 
     public AppBarLayout titleBarLayout;
 
+    /**
+     * 页面配置 id 的参数名，与 Activity intent 里的 "type" extra 同名
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * 嵌在别的页面里时由宿主传入页面配置 id，不依赖所在 Activity 的 intent
+     */
+    public static HomeTianmaoSearchFragment newInstance(String type) {
+        HomeTianmaoSearchFragment fragment = new HomeTianmaoSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,9 +77,7 @@
                 swiperefreshlayout.setEnabled(offset >= 0);
             }
         });
-        // String.valueOf turns a missing type extra into the text "null", which is then used as
-        // the config id.
-        initPageConfig(String.valueOf(getActivity().getIntent().getStringExtra("type")));
+        initPageConfig(resolvePageType());
     }
 
     /**
@@ -99,4 +114,17 @@
             }
         }, this));
     }
+
+    /**
+     * 页面配置 id：有 type 参数时用参数，没有参数时才取所在 Activity 的 intent extra
+     */
+    private String resolvePageType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return String.valueOf(args.getString(ARG_TYPE));
+        }
+        // String.valueOf turns a missing type extra into the text "null", which is then used as
+        // the config id.
+        return String.valueOf(getActivity().getIntent().getStringExtra(ARG_TYPE));
+    }
 }
